On the region picker screen, only the toolbar arrow takes the edit mode into account. The system back button bypasses it, so a new sort order is not applied, and a half-finished add or remove closes the screen instead of being cancelled. The add and remove confirm items also go stale, because they are refreshed only after a menu click or a press on the arrow, not when the edit mode or the checkable items change. Both ways of going back should behave the same in every mode, and the menu should always match the current state.

The edit mode lives in the view model, and the fragment has to reflect it in two places: the toolbar menu and the handling of back. At present it does both by hand. `updateMenuState` reads `editMode` and `checkableListOfItems` at the moment it is called, and `onBackFromEditMode` decides what leaving a mode means. Neither is tied to the state changing. They run only when some piece of code in the fragment remembers to call them.

For back, the only caller of `onBackFromEditMode` is the click listener set in `setupToolbar`. It checks whether `editMode` is null and either goes to the activity's `onBackPressedDispatcher` or leaves the edit mode. A press on the system back button or a back gesture never reaches that listener. Unless the base fragment or the host activity does something special, which I should check but think unlikely, such a press simply goes to the dispatcher and the screen closes.

Take SORT mode with regions A, B, C reordered to C, A, B. With the arrow, `applyChanges` runs, the screen is popped and `sendAnalyticsOnBack` follows. With system back today, nothing in this fragment calls `applyChanges`, so the new order is probably lost and the event is not sent. In REMOVE mode with two regions checked, the arrow calls `cancelSelections` and stays on the screen, while system back closes it. After the change, both presses give what the arrow gives today in each of those cases.

The menu has a similar gap. `updateMenuState` is private and is called from `onViewModelReady`, from the non-SORT branch of the back handling and from the menu clicks. Nothing calls it when the list itself changes. Suppose the mode is ADD and `checkableListOfItems` has size 0 when the menu is refreshed: `add_region_item` gets `isEnabled = false`. If the list then grows to size 1, the item stays disabled until something else triggers a refresh. With an observer on the list, the same change runs the refresh again, `1 > 0` holds, and the item is enabled.

The platform's tool for the back part is an `OnBackPressedCallback` registered with the dispatcher this class already uses. Its enabled flag maps directly onto the existing condition: enabled when `editMode` is not null, disabled otherwise. While it is disabled, the dispatcher passes the press on, which is exactly what the arrow wants when there is no mode. I therefore let the arrow always go through the dispatcher, so that one rule decides for both inputs instead of two copies of it.

I considered keeping the arrow's null check and only adding the callback next to it. That would work, but the decision would then exist twice, and a later change to one copy could bring back the difference I am removing. Overriding back handling in the activity would be worse, because the activity would need to know about this fragment's modes.

Going through the dispatcher creates one trap. In SORT mode the handler itself calls `onBackPressed` on the dispatcher to pop the screen. If the callback were still enabled at that point, the dispatcher would call it again, and the handler would recurse without end. So the callback has to be disabled just before that nested press. It must happen after `applyChanges`, because `applyChanges` may update live data synchronously, and an observer could then enable the callback again.

Once the nested press returns, I set the flag from the current mode again. Normally this has no effect, since the fragment is on its way out and the dispatcher drops the callback with the view. It matters if the press does not end the screen, for instance because another handler consumes it. Without the restore, the callback would stay off while SORT mode is still active, and the next system back would skip the mode once more.

The callback is registered in `onCreateView` with `viewLifecycleOwner`, next to the binding, which already uses the same owner. The dispatcher then removes it when the view is destroyed, and a recreated view can register the same instance without leaving duplicates. It starts disabled, so a press that arrives before the view model is ready navigates back as usual.

For the menu, I observe `editMode` and `checkableListOfItems` with the view lifecycle. Both are needed. If the mode changes first and the list is recomputed afterwards, the first notification may read an old size, and the second one corrects it. Observing `userRegions` adds nothing, because the menu flags do not depend on it; it is read only when a removal is started or confirmed. This relies on `onViewModelReady` running while the view exists, which is probable since it already refreshes the toolbar menu there, but it is worth confirming in the base class.

One direct refresh in `onViewModelReady` stays, because live data that has never been given a value notifies nobody, and the four region items should still be hidden in that case. That refresh also sets the callback's flag, so the menu and back handling are always updated from the same reading of the mode. With null as the mode, the callback is off and all four visibility comparisons are false, as they are now.

With the observers in place, the manual refreshes after each menu click become redundant, and I drop them. `setEditMode` changes the mode and so triggers an update by itself. On the paths that only show the toast, no state changes, so there is nothing to refresh. The one assumption is that the view model publishes a new list rather than mutating the old one in place. A layout bound to that live data would need the same, so this is very likely true, but I want to check it.

The conditions for showing and enabling the menu items stay as they are, and so does the size check before a removal. `invalidateOptionsMenu` will be called somewhat more often, once per change of mode or list. That is cheap, and it cannot feed back into the observers, because `updateMenuState` only reads from the view model. The class keeps its public surface and its no-argument construction, which matters because a view model test creates the fragment directly and injects it; constructing a disabled callback needs no activity.

Tests should dispatch back through the activity's dispatcher in each mode. In SORT, the changes are applied once, the screen is left and the analytics call follows, which also guards against the recursion. In ADD and REMOVE, the selections are cancelled and the fragment stays. With no mode, the press navigates back. The same cases should be run through the arrow and give the same outcome. A further test should publish an empty list and then a list of one item in ADD mode, and check that `add_region_item` goes from disabled to enabled without any menu click.

@@ -2,9 +2,10 @@
  * A fragment that lists the user's regions and drives a toolbar menu for adding, removing and
  * sorting them. The edit mode (ADD, REMOVE or SORT) and the selections live in a
  * MultiRegionPickerViewModel built from the injected factory. Each menu click or back press
- * changes that mode or applies or cancels the selections. updateMenuState then reads the mode and
- * the selection count again to set which menu items are shown and enabled. Removal is blocked
- * whenever it would leave no region, and a toast explains why.
+ * changes that mode or applies or cancels the selections. The fragment observes the mode and the
+ * checkable items, and on every change it sets which menu items are shown and enabled and whether
+ * a back press is handled here. The toolbar arrow and the system back button take the same path.
+ * Removal is blocked whenever it would leave no region, and a toast explains why.
  */
 package com.syvetro.news.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,16 @@
     lateinit var viewModelFactory: MultiRegionViewModelFactory
 
     override val menuResource: Int = R.menu.multi_region_picker_menu
+
+    /**
+     * Handles back presses while an edit mode is active. It starts disabled, so a press navigates
+     * back as usual until the view model reports a mode.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackFromEditMode()
+        }
+    }
 
     /**
      * The cast holds because onCreateView stores a FragmentMultiRegionPickerBinding in _binding,
@@ -61,6 +73,11 @@
         // Binding to the view lifecycle lets LiveData expressions in the layout update while the
         // view exists and stop when it is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The dispatcher drops the callback when the view is destroyed, so a recreated view can
+        // register the same instance again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, editModeBackCallback
+        )
         return binding.root
     }
 
@@ -75,36 +92,71 @@
         savedInstanceState: Bundle?,
         isViewModelRestored: Boolean
     ) {
-        // The menu is synced only now because updateMenuState reads LiveData from the view model,
-        // which is not available earlier.
-        updateMenuState()
+        // The first sync happens only now because it reads LiveData from the view model, which is
+        // not available earlier. It is needed besides the observers, since LiveData that has no
+        // value yet does not notify them.
+        syncEditModeUi()
+        observeEditState(viewModel)
+    }
+
+    /**
+     * Keeps the menu and the back handling in step with the view model for as long as the view
+     * exists.
+     */
+    private fun observeEditState(viewModel: MultiRegionPickerViewModel) {
+        viewModel.editMode.observe(viewLifecycleOwner) {
+            syncEditModeUi()
+        }
+        // The list can change without a change of mode, and the confirm items depend on its size.
+        viewModel.checkableListOfItems.observe(viewLifecycleOwner) {
+            syncEditModeUi()
+        }
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
-        // Without an edit mode, navigate back; otherwise leave the edit mode first.
+        // The arrow behaves like the system back button: editModeBackCallback handles the press
+        // while an edit mode is active, and otherwise the press navigates back.
         toolbar.setNavigationOnClickListener {
-            if (viewModel?.editMode?.value == null) requireActivity().onBackPressedDispatcher.onBackPressed() else onBackFromEditMode()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
     private fun onBackFromEditMode() {
-        // In SORT mode the new order is applied before the screen is popped, and the analytics
-        // event is sent afterwards; any other mode only discards the selections and stays on
-        // screen.
+        // Only SORT mode leaves the screen; any other mode just discards the selections and stays
+        // on screen.
         if (viewModel?.editMode?.value == EditMode.SORT) {
-            viewModel?.applyChanges()
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-
-            viewModel?.sendAnalyticsOnBack()
+            applySortingAndLeave()
         } else {
             viewModel?.cancelSelections()
-            updateMenuState()
-        }
-    }
-
-    private fun updateMenuState() {
+        }
+    }
+
+    private fun applySortingAndLeave() {
+        // The new order is applied before the screen is popped, and the analytics event is sent
+        // afterwards.
+        viewModel?.applyChanges()
+
+        // The callback has to be off during the next press, or the dispatcher would call it again
+        // without end. It is switched off after applyChanges, whose updates may enable it.
+        editModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // If the press did not close the screen, the edit mode must keep handling back presses.
+        editModeBackCallback.isEnabled = viewModel?.editMode?.value != null
+
+        viewModel?.sendAnalyticsOnBack()
+    }
+
+    /**
+     * Reads the edit mode once and applies it to both the back handling and the toolbar menu.
+     */
+    private fun syncEditModeUi() {
         val editMode = viewModel?.editMode?.value
+        editModeBackCallback.isEnabled = editMode != null
+        updateMenuState(editMode)
+    }
+
+    private fun updateMenuState(editMode: EditMode?) {
         // A missing list counts as zero, which disables the add and remove confirm items.
         val selectedItemsCount = viewModel?.checkableListOfItems?.value?.size ?: 0
         getToolbar()?.apply {
@@ -127,14 +179,13 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The observers refresh the menu after each change, so no branch does it here.
             R.id.add_region_item -> {
                 viewModel?.applyChanges()
-                updateMenuState()
                 return true
             }
             R.id.add_region_list_item -> {
                 viewModel?.setEditMode(EditMode.ADD)
-                updateMenuState()
                 return true
             }
             R.id.remove_region_list_item -> {
@@ -145,7 +196,6 @@
                 } else {
                     showRemoveErrorToast()
                 }
-                updateMenuState()
                 return true
             }
             R.id.remove_region_item -> {
@@ -159,7 +209,6 @@
                 } else {
                     showRemoveErrorToast()
                 }
-                updateMenuState()
                 return true
             }
         }
